The bank card scan screen has no way to end by itself. If no card is recognized, it stays open until the user closes the preview, and the caller cannot tell a user who gave up from a scan that simply ran too long. Callers should be able to pass an optional time limit in seconds. While it runs, the bottom label should show the remaining time, unless an authorization refusal is being shown. When the limit runs out, the screen should close with RESULT_CANCELED and a flag that marks the timeout. Whichever way the screen ends first should decide its result. Without a limit, behaviour stays as it is today.

Today the activity has exactly two exits. In `recognizeCard`, a parsed `CCREngine.ResultData` is put into an intent under `EXTRA_KEY_RESULT`, followed by `setResult(RESULT_OK, ...)` and `finish()`. In `closePreviewUI`, `setResult(RESULT_CANCELED)` and `finish()` are called with no data. Nothing else ends the screen. A worn card, bad lighting or a failed authorization can therefore leave the camera running forever, and a caller who wants to fall back to manual entry after some seconds has no way to ask for that.

The caller already configures the screen through intent extras. It reads the app key and the secure-window flag in `onCreate`. A time limit fits the same pattern. I add a public `EXTRA_KEY_TIMEOUT_SECONDS`, read with `getIntExtra(..., 0)`, and a public `EXTRA_KEY_TIMED_OUT` boolean that goes on the cancel intent. Callers have to use those names, so they are public constants next to `EXTRA_KEY_RESULT`. A missing extra, zero or a negative number all mean no limit. A caller that passes nothing gets the same screen as now, with no timer posted and the label showing only the refusal.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself every 1000 ms. Each tick decrements `secondsLeft` and refreshes the label. When the count reaches zero, it calls a private `timeOut()` instead of reposting. A one-shot `postDelayed` of the whole duration would be simpler, but the label should show the countdown, so the screen needs a per-second tick anyway. With the timer on the main looper, `secondsLeft` and the `status` view are only touched there, apart from reads in `updatePreviewUI`, which already creates and modifies views and so probably runs on the UI thread.

Ending the screen becomes a race between three paths. The card result comes from `recognizeCard`, which probably runs on a frame thread of the base scanner. The timeout runs on the main looper. `closePreviewUI` runs wherever the base calls it. Today `recognizeCard` can call `setResult(RESULT_OK, ...)` again for a later frame, and a `closePreviewUI` that follows a result would replace `RESULT_OK` with a dataless `RESULT_CANCELED`. With a timer in the mix, that overwriting would get worse. A timed-out cancel could be replaced by a card result, or the other way round. I therefore add an `AtomicBoolean ended` and let every exit claim it with `compareAndSet(false, true)`. Only the winner calls `setResult`. A `volatile` boolean would not be enough, because checking and setting have to be one step across threads.

In `recognizeCard`, I check `ended.get()` at the very top, so frames that arrive after the screen has ended skip the recognizer call entirely and return 0. After a result is parsed, the method still has to win `compareAndSet`. If the timeout got there first, the frame returns 0 and the caller keeps the timeout result. If the card wins, the pending tick is removed before `setResult` and `finish()`. The `"304"` branch stays exactly where it is and still calls `showRefusal(304)` and returns 0. The authorization flow and the refusal text are untouched.

`closePreviewUI` always removes the tick first. If it wins the flag, it sets `RESULT_CANCELED` and finishes, the same as now. If another path already ended the screen, it only calls `finish()`, so an earlier `RESULT_OK` or timed-out result is no longer replaced. A caller would notice this only when the preview is closed after a card was delivered. I state it in the task as whichever way ends first decides the result.

The activity can also finish in ways this class does not see, for example a back press handled by the base class. I would rather not override `onDestroy` to cancel the tick. The base class may already declare it with a visibility that a `protected` override would clash with, and I would have to check that. The tick instead stops itself when `ended.get()` is true or `isFinishing()` returns true. At most one stray tick runs after the activity goes away, and it does nothing.

For the label, I add a private `statusText()` that returns `refusal` when it is set, otherwise `"剩余 " + secondsLeft + " 秒"` while `secondsLeft > 0`, and otherwise null. Authorization failure is the more important message, so it takes precedence. `updatePreviewUI` now sets `statusText()` instead of `refusal`, and I update its comment to say the text is the refusal or, without one, the remaining time. `showRefusal` still sets `refusal` directly, which agrees with `statusText()` because the refusal wins anyway. The next tick keeps it on screen.

Take two examples. With no extra, `secondsLeft` is 0 and nothing is posted. `statusText()` returns `refusal`, which is null unless authorization failed, exactly as `status.setText(refusal)` behaves now. A recognized card still ends with `RESULT_OK` and `EXTRA_KEY_RESULT`. With `EXTRA_KEY_TIMEOUT_SECONDS` set to 3, the first `updatePreviewUI` shows "剩余 3 秒". One second later it shows "剩余 2 秒", then "剩余 1 秒". At the third tick `secondsLeft` drops to 0, `timeOut()` wins the flag and sets `RESULT_CANCELED` with `EXTRA_KEY_TIMED_OUT` true, then calls `finish()`. A card parsed two seconds in would instead win the flag, remove the tick and return 1, and the caller gets `RESULT_OK` as today.

The time limit counts from `onCreate`, not from the moment authorization completes. It covers the whole time the user spends on the screen, which is what a caller who wants to fall back to manual entry actually cares about. It also means a slow or failed authorization uses up the limit, so a refused screen no longer hangs forever. Nothing changes in how authorization itself is done.

A test should pin down several things. Without the extra, no timer runs and the result codes are unchanged. With a small limit and no recognizable frames, the activity finishes with `RESULT_CANCELED` and `EXTRA_KEY_TIMED_OUT` true. A card recognized before the limit yields `RESULT_OK` with no later override. A `closePreviewUI` after a timeout does not drop the timed-out flag. Frames passed to `recognizeCard` after the screen has ended return 0. The existing refusal path, where `"304"` shows the refusal and returns 0, should still behave as before.

@@ -11,10 +11,14 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pelrofen.sdk.vpumorecardpicprekv.utils.ICCardUtil;
 
@@ -23,6 +27,10 @@
  */
 public class ISCardScanActivity extends ISBaseScanActivity {
     public static final String EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT";
+    /** Optional scan time limit in seconds; missing, zero or negative means no limit. */
+    public static final String EXTRA_KEY_TIMEOUT_SECONDS = "EXTRA_KEY_TIMEOUT_SECONDS";
+    /** Set to true on the RESULT_CANCELED intent when the time limit ran out. */
+    public static final String EXTRA_KEY_TIMED_OUT = "EXTRA_KEY_TIMED_OUT";
 
     /**
      * Written by the background init thread and by recognizeCard and read on the UI thread, so it
@@ -31,6 +39,33 @@
     private volatile String refusal;
     private TextView status;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Claimed by whichever exit ends the screen first (card, time limit or closed preview), so
+     * only that one sets the result.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
+    /** Only touched on the main thread; 0 when there is no time limit or it has run out. */
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ended.get() || isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                timeOut();
+                return;
+            }
+            if (status != null) {
+                status.setText(statusText());
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +73,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         setCardType(TYPE_BANKCARD);
+        secondsLeft = getIntent().getIntExtra(EXTRA_KEY_TIMEOUT_SECONDS, 0);
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
         final String appKey = getIntent().getStringExtra(EXTRA_KEY_APP_KEY);
         // Authorization runs off the main thread, and a non-zero code is turned into visible
         // refusal text.
@@ -66,10 +105,27 @@
         });
     }
 
+    /** The refusal wins; without one the remaining time is shown while a limit runs. */
+    private String statusText() {
+        String text = refusal;
+        if (text != null) {
+            return text;
+        }
+        return secondsLeft > 0 ? "剩余 " + secondsLeft + " 秒" : null;
+    }
+
+    private void timeOut() {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_KEY_TIMED_OUT, true));
+        finish();
+    }
+
     @Override
     public void updatePreviewUI(RelativeLayout rootView, Camera camera) {
         // The label is created once and reused on later calls, each of which resets its text to
-        // the current refusal.
+        // the current refusal or, without one, the remaining time.
         if (status == null) {
             status = new TextView(this);
             status.setTextColor(Color.WHITE);
@@ -81,7 +137,7 @@
             params.bottomMargin = 120;
             rootView.addView(status, params);
         }
-        status.setText(refusal);
+        status.setText(statusText());
     }
 
     @Override
@@ -92,6 +148,10 @@
 
     @Override
     public int recognizeCard(byte[] data, int width, int height) {
+        // Frames that arrive after the screen has ended are not recognized.
+        if (ended.get()) {
+            return 0;
+        }
         String json = ICCardUtil.recognizeCardYUV(data, width, height, getFilesDir().getPath());
         // The recognizer answers with the string "304" for an authorization refusal, and that
         // frame counts as not recognized.
@@ -103,8 +163,13 @@
         if (result == null) {
             return 0;
         }
+        // If the time limit or a closed preview already ended the screen, that result is kept.
+        if (!ended.compareAndSet(false, true)) {
+            return 0;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
         // The result goes back to the caller under EXTRA_KEY_RESULT; 1 is returned only here, and
-        // 0 for every frame that yields no card.
+        // 0 for every frame that yields no card or arrives after the screen ended.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_RESULT, result));
         finish();
         return 1;
@@ -112,6 +177,12 @@
 
     @Override
     public void closePreviewUI() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!ended.compareAndSet(false, true)) {
+            // A card or the time limit ended the screen first; keep that result.
+            finish();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
